Screens inside the settings area can open another settings page with startFragment, but there is no short way to open one for a result. The launcher's result form only accepts an Activity, so when a fragment wants an answer the result reaches its host activity and never the fragment's own onActivityResult. Callers therefore build the Intent and its extras by hand. A fragment should be able to open a settings page for a result and get the answer itself. Both result forms need the same short static entry points as startFragment, and callers that start the Intent themselves need a way to obtain it.

The Launcher opens SettingActivity in two ways. startFragment builds an Intent, puts the fragment class name under "fragment_name" and the argument bundle under "fragment_bundle", and calls context.startActivity. startFragmentForResult builds the same Intent and calls activity.startActivityForResult with the caller's requestCode. Each has a $default twin that replaces the bundle with null when mask bit 4 is set. The outer class adds two static startFragment short forms that forward to the shared Companion Launcher, but nothing similar exists for the result route.

The gap appears as soon as the caller is a fragment. Many of the settings pages are fragments hosted here, so many callers are fragments. Today a fragment that wants an answer has only two options. It can pass getActivity() to startFragmentForResult, or it can build the Intent itself. I know the program does the second in at least two places: the personal settings fragment calls startActivityForResult on a hand-made Intent for SettingActivity, and an auth settings listener also builds an Intent for this class directly. Both repeat the two extra keys as literals, and so does the Launcher in its two methods. If a third copy drifts from "fragment_name", the page silently opens empty.

Passing getActivity() has a real cost. Suppose a fragment calls Companion.startFragmentForResult(getActivity(), SomeFragment.class, null, 3). That runs activity.startActivityForResult(intent, 3). The answer comes back to the host activity's onActivityResult with requestCode 3, and the fragment's own onActivityResult is never called unless that activity forwards it by hand. With the support library, a fragment only gets its result if it calls Fragment.startActivityForResult itself. The library then tags the request so the activity routes the answer back to that fragment. So the missing piece is a Launcher form that takes a Fragment and calls fragment.startActivityForResult.

I make it an overload of startFragmentForResult that takes a Fragment where the existing one takes an Activity. Fragment here is android.support.v4.app.Fragment, which the file already imports for the clazz bounds. No Activity is also a support Fragment, so a typed argument always picks one overload. A bare null literal as the first argument would be ambiguous, and that is the one thing the overload gives up. No current caller uses startFragmentForResult at all, so nothing that compiles today stops compiling. I considered a different method name to avoid even that ambiguity. But the pair mirrors startActivityForResult on Activity and Fragment, which readers expect, so I keep the same name.

Null handling follows the existing methods. A null activity or context already makes the call a no-op, so a null fragment does too. A fragment has one more failure case: once it is detached it has no host, and calling startActivityForResult on it throws. Its getContext() returns null in exactly that state, so I read the context first and start nothing when it is null. A late click on a page that is going away then behaves like the null-activity case and does not crash. That same context is the one the Intent is built with. That is the natural choice, because the old Activity form also built its Intent from the object that started it.

To stop the extras being spelled out three and more times, I give the Launcher a newIntent(context, clazz, bundle) that builds the Intent once. startFragment, both result forms and any outside caller all go through it. The key names become two public constants on the outer class, EXTRA_FRAGMENT_NAME and EXTRA_FRAGMENT_BUNDLE, whose values stay exactly "fragment_name" and "fragment_bundle". FragmentHolderActivity probably reads those same strings when it creates the hosted fragment, so the values must not change. Only where they are written changes. The bundle still goes in through putExtra(String, Bundle), so a null bundle is stored the same way as today. newIntent checks both parameters with Intrinsics, like every other Launcher entry that takes a non-null argument.

Callers that must keep building the Intent themselves can use it directly. A static SettingActivity.newIntent forwards to Companion.newIntent, so the personal settings fragment or the auth listener could later swap its hand-made Intent for this call and get identical extras. I do not change those callers now; the method only has to exist and produce the same Intent they build today.

The outer class gains static startFragmentForResult forms for both Activity and Fragment: each with a bundle and each without one, where null is passed as the bundle. This matches the two existing startFragment short forms. The fragment overload also gets a startFragmentForResult$default with the same mask-bit-4 rule. The helper family then stays complete for code that reaches the Launcher that way, as the address-add listener already does for startFragment$default.

The existing methods keep their behaviour. startFragment still starts nothing for a null context and otherwise calls context.startActivity with an Intent carrying the same two extras. The Activity form of startFragmentForResult still starts nothing for a null activity and otherwise calls activity.startActivityForResult with the caller's requestCode. Every startFragment call in the program, static or through Companion, resolves to the same methods as before and starts the same Intent.

For a worked example, take a fragment that calls SettingActivity.startFragmentForResult(this, SettingAuthFragment.class, args, 7). Today that line does not compile, because there is no static form and the Launcher form wants an Activity. Afterwards it calls fragment.getContext(), builds an Intent for SettingActivity with "fragment_name" set to SettingAuthFragment's class name and "fragment_bundle" set to args, and calls this.startActivityForResult(intent, 7). When the settings page finishes, the fragment's onActivityResult receives requestCode 7. If the same call runs after the fragment is detached, getContext() is null and nothing is started.

One limit stays with the caller. The support library probably rejects fragment request codes above the lower 16 bits, because it keeps the fragment's index in the upper bits. So a requestCode such as 0x10000 would fail inside the library, not in this class. I leave that check to the library instead of copying its rule here, where it could drift from the real one.

Two comments become false and need updating. The header comment says the static startFragment methods forward to the Companion; it now must also cover the result forms, the route back to a fragment, and newIntent. The Companion's comment says it backs "both static startFragment methods", which is no longer the whole list. The comment in the Activity result form stays accurate as written.

A test should cover these cases. A fragment attached to a host activity gets its own onActivityResult with the requestCode it passed, while the host activity's handler does not see that code. A detached fragment and a null fragment start nothing and throw nothing. The Intent from newIntent carries exactly "fragment_name" with clazz.getName() and "fragment_bundle" with the given bundle, or no bundle when null is given. startFragment with a null context is still a no-op. The Fragment $default with mask 4 passes null even when a bundle is supplied, and with mask 0 the bundle passes through.

@@ -1,8 +1,11 @@
 /*
  * Hosts any Fragment class in one activity. The Launcher puts the class name and an argument
  * bundle into the Intent extras "fragment_name" and "fragment_bundle" and starts this activity,
- * either plainly or for a result. The static startFragment methods forward to the single shared
- * Companion Launcher. Its $default helpers fill in a null bundle when the caller leaves it out.
+ * either plainly or for a result. A result can go back to an Activity or to a Fragment; in the
+ * latter case it arrives in that fragment's own onActivityResult. The static startFragment and
+ * startFragmentForResult methods forward to the single shared Companion Launcher, and newIntent
+ * hands out the same Intent for callers that start it themselves. Its $default helpers fill in a
+ * null bundle when the caller leaves it out.
  */
 package com.zx.pzhixin.module.setting;
 
@@ -31,16 +34,33 @@
 public final class SettingActivity extends FragmentHolderActivity {
     public HashMap viewCache;
 
+    /** Intent extra holding the class name of the fragment to host. */
+    public static final String EXTRA_FRAGMENT_NAME = "fragment_name";
+
+    /** Intent extra holding the argument bundle handed to the hosted fragment. */
+    public static final String EXTRA_FRAGMENT_BUNDLE = "fragment_bundle";
+
     public static final class Launcher {
+
+        /**
+         * Builds the Intent that opens SettingActivity hosting {@code clazz} with {@code bundle}
+         * as its arguments, for callers that need to start it themselves.
+         */
+        @NotNull
+        public final Intent newIntent(@NotNull Context context, @NotNull Class<? extends Fragment> clazz, @Nullable Bundle bundle) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(clazz, "clazz");
+            Intent intent = new Intent(context, SettingActivity.class);
+            intent.putExtra(EXTRA_FRAGMENT_NAME, clazz.getName());
+            intent.putExtra(EXTRA_FRAGMENT_BUNDLE, bundle);
+            return intent;
+        }
 
         public final void startFragment(@Nullable Context context, @NotNull Class<? extends Fragment> clazz, @Nullable Bundle bundle) {
             Intrinsics.checkParameterIsNotNull(clazz, "clazz");
             // A null context makes the call a no-op: no Intent is built and nothing starts.
             if (context != null) {
-                Intent intent = new Intent(context, SettingActivity.class);
-                intent.putExtra("fragment_name", clazz.getName());
-                intent.putExtra("fragment_bundle", bundle);
-                context.startActivity(intent);
+                context.startActivity(newIntent(context, clazz, bundle));
             }
         }
 
@@ -58,11 +78,29 @@
             // A null activity starts nothing; otherwise the result comes back to that activity's
             // onActivityResult with requestCode.
             if (activity != null) {
-                Intent intent = new Intent(activity, SettingActivity.class);
-                intent.putExtra("fragment_name", clazz.getName());
-                intent.putExtra("fragment_bundle", bundle);
-                activity.startActivityForResult(intent, requestCode);
-            }
+                activity.startActivityForResult(newIntent(activity, clazz, bundle), requestCode);
+            }
+        }
+
+        public final void startFragmentForResult(@Nullable Fragment fragment, @NotNull Class<? extends Fragment> clazz, @Nullable Bundle bundle, int requestCode) {
+            Intrinsics.checkParameterIsNotNull(clazz, "clazz");
+            // A null fragment, or one with no host (getContext() returns null once it is
+            // detached), starts nothing; otherwise the result comes back to that fragment's own
+            // onActivityResult with requestCode rather than to its activity.
+            if (fragment != null) {
+                Context context = fragment.getContext();
+                if (context != null) {
+                    fragment.startActivityForResult(newIntent(context, clazz, bundle), requestCode);
+                }
+            }
+        }
+
+        public static void startFragmentForResult$default(SettingActivity.Launcher launcher, Fragment fragment, Class clazz, Bundle bundle, int requestCode, int mask, Object marker) {
+            // Same rule as the Activity form: mask bit 4 replaces the bundle with null.
+            if ((mask & 4) != 0) {
+                bundle = null;
+            }
+            launcher.startFragmentForResult(fragment, clazz, bundle, requestCode);
         }
 
         public Launcher() {
@@ -133,7 +171,40 @@
     }
 
     /**
-     * The one Launcher instance behind both static startFragment methods.
+     * Starts SettingActivity hosting {@code clazz} for a result delivered to {@code activity}
+     * (callers' short form of Companion.startFragmentForResult).
+     */
+    public static void startFragmentForResult(@Nullable Activity activity, @NotNull Class<? extends Fragment> clazz, @Nullable Bundle bundle, int requestCode) {
+        Companion.startFragmentForResult(activity, clazz, bundle, requestCode);
+    }
+
+    public static void startFragmentForResult(@Nullable Activity activity, @NotNull Class<? extends Fragment> clazz, int requestCode) {
+        Companion.startFragmentForResult(activity, clazz, null, requestCode);
+    }
+
+    /**
+     * Starts SettingActivity hosting {@code clazz} for a result delivered to {@code fragment}'s
+     * own onActivityResult.
+     */
+    public static void startFragmentForResult(@Nullable Fragment fragment, @NotNull Class<? extends Fragment> clazz, @Nullable Bundle bundle, int requestCode) {
+        Companion.startFragmentForResult(fragment, clazz, bundle, requestCode);
+    }
+
+    public static void startFragmentForResult(@Nullable Fragment fragment, @NotNull Class<? extends Fragment> clazz, int requestCode) {
+        Companion.startFragmentForResult(fragment, clazz, null, requestCode);
+    }
+
+    /**
+     * The Intent the start methods use, for callers that start SettingActivity themselves.
+     */
+    @NotNull
+    public static Intent newIntent(@NotNull Context context, @NotNull Class<? extends Fragment> clazz, @Nullable Bundle bundle) {
+        return Companion.newIntent(context, clazz, bundle);
+    }
+
+    /**
+     * The one Launcher instance behind all static startFragment, startFragmentForResult and
+     * newIntent methods.
      */
     public static final SettingActivity.Launcher Companion = new SettingActivity.Launcher((DefaultConstructorMarker)null);
 
